On the fridge card, the icon and the mode text can disagree. Quick freeze, quick cooling, purify, powerful purify, refrigerating and variable temperature each have an icon, yet the text beside it says 待机, as if the fridge were idle. The text should name the mode that the icon shows, in Chinese like the existing labels. Smart, holiday, offline and idle texts stay the same.

The card takes its picture from getResource and its text from getModel, and the two do not cover the same modes. getResource goes through eight states in a fixed priority, while getModel starts from 待机 and overwrites it only for smart and holiday. Any other running mode falls through both branches and keeps the standby text. The callers pass the two results side by side into one card entry, so the user probably sees a quick-freeze icon above a word that says nothing is running.

The fix is to let getModel continue its chain with the six remaining checks, in the order getResource documents: quick freeze, quick cooling, purify, powerful purify, refrigerator type not OFF, then frost-free type not OFF. The order matters as much as the coverage, because several flags may be set together and the first match has to be the same on both sides. I considered deriving the text from the drawable that getResource returns, which would leave only one chain. That ties wording to image ids, though, and getResource also rewrites the resource field each time it runs, which a text getter has no reason to trigger. A second plain chain fits the way this class is written, and a sentence in each comment tells the next person to keep the two in step.

Take an online fridge with only quick freeze on. Today neither isArtificialIntelligence nor isHoliday is true, so getModel returns 待机; with the longer chain it returns 速冻. With smart and quick freeze both on, it returns 智能 before and after, since smart is still tested first, and that agrees with the smart icon. Offline, the whole chain is skipped and 待机 remains. Online with no flag set and both types OFF, the result is also still 待机.

For the last two states the wording needs some care. A refrigerator type other than OFF becomes 冷藏. The frost-free type becomes 变温, because the card treats that state as variable temperature and the text should follow the picture rather than the getter's name. If either type were ever null, the comparison with OFF would count it as running; the icon side describes the same not-OFF test, so the pair would at least stay consistent. 强力净化 is four characters where the current labels have two, so the card layout should be checked for clipping. It also still has to be checked that no caller compares the returned text with 待机 to decide whether the fridge is idle.

A test should set each flag alone on an online device and expect its label, then set pairs of flags and expect the label of the earlier one. It should also pin 待机 for an offline device that still has quick freeze set, and for an online device with nothing running. The restyling call at the top of getModel stays where it is, so the popup is refreshed as before.

@@ -161,7 +161,8 @@
      * Tests flags in a fixed priority: smart, holiday, quick freeze, quick cooling, purify,
      * powerful purify, refrigerator type not OFF, then frost-free type not OFF. The first match
      * wins, so a device that is both smart and quick-freezing shows the smart icon. Offline, or no
-     * match, returns the no-mode drawable.
+     * match, returns the no-mode drawable. getModel repeats these checks to choose the label, so a
+     * mode added or moved here has to be added or moved there as well.
      */
     public int getResource() {
         resource = R.drawable.device_mode_no;
@@ -189,19 +190,35 @@
     }
 
     /**
-     * Only smart and holiday get their own label; any other state, online or offline, reads as
-     * standby. As a side effect it restyles the popup, which does nothing before the popup is
-     * built.
+     * Labels the running mode with the same checks, in the same order, as getResource, so the text
+     * and the icon name the same mode. For example, a device that is only quick-freezing reads as
+     * 速冻, and one that is both smart and quick-freezing reads as 智能. Offline, or with no mode
+     * running, it reads as standby. As a side effect it restyles the popup, which does nothing
+     * before the popup is built.
      */
     public String getModel() {
         setPopupStyle();
 
         String realModel = "待机";
         if (deviceVM.isOnline()) {
+            // 判断顺序与getResource保持一致，保证文字与图标对应
             if (deviceVM.getFridgeUpDevice().isArtificialIntelligence()) {
                 realModel = "智能";
             } else if (deviceVM.getFridgeUpDevice().isHoliday()) {
                 realModel = "假日";
+            } else if (deviceVM.getFridgeUpDevice().isQuickFreeze()) {
+                realModel = "速冻";
+            } else if (deviceVM.getFridgeUpDevice().isQuickCooling()) {
+                realModel = "速冷";
+            } else if (deviceVM.getFridgeUpDevice().isPurify()) {
+                realModel = "净化";
+            } else if (deviceVM.getFridgeUpDevice().isPowerfulPurify()) {
+                realModel = "强力净化";
+            } else if (deviceVM.getFridgeUpDevice().getRefrigeratorType() != Fridge.RefrigeratorTypeEnum.OFF) {
+                realModel = "冷藏";
+            } else if (deviceVM.getFridgeUpDevice().getFrostFreeType() != Fridge.FrostFreeTypeEnum.OFF) {
+                // 图标为变温，文字与图标一致
+                realModel = "变温";
             }
         }
 
